The hunt already treats a tamed pet as its owner when handing out Hostile Remnants and Mastery: a wolf's kill counts as the owner's kill. Mastery's combat effect does not follow. A pet that bites a traited mob does the same damage as before, and a traited mob that attacks a pet hurts it at full strength, however much Mastery the owner has. Players who hunt with pets get the rewards but not the payoff. Pets fighting traited mobs should gain the owner's damage bonus and protection. Players themselves, and untamed mobs, should be unaffected.

Today `onHurt` changes damage in exactly two shapes. In the first, the target is a `Player` and the responsible entity from `m_7639_()` is a traited mob. The damage is then scaled by `Math.max(0, 1 - mastery)`. In the second, the responsible entity is a `Player` and the target is traited, and the damage is scaled by `1 + mastery`. Every other pairing returns without touching the amount. That includes a pet biting a traited mob and a traited mob hitting a pet.

The inconsistency is inside this class. `hunter` unwraps an `OwnableEntity` to its owner. Its comment says a tamed pet's "kill or hit" is credited to the owner, and `onDrops` and `onDeath` both go through it. So a wolf's kill earns remnants and mastery for its owner. `onHurt` never calls `hunter` and checks `instanceof Player` directly, so the hit half of that comment does not hold. Mastery is the stat the loop is built to grow. A player who lets a pet do the fighting builds mastery that never shows up in any fight the pet takes part in.

I want the pet to borrow its owner's mastery in both directions. A pet attacking a traited mob gets the owner's damage bonus. A pet attacked by a traited mob gets the owner's damage reduction, with the same clamp at zero. Player-versus-mob behaviour must stay exactly as it is. That includes the rule that the player-as-target branch is checked first.

To find the owner I add a small helper, `petOwner`. It accepts only an `OwnableEntity` that is not a `Player` and then hands off to `hunter`. Reusing `hunter` keeps the pet rules in one place. A pet whose owner is a `FakePlayer` gets nothing, exactly as such a pet earns nothing in `onDrops` and `onDeath`. A pet whose owner can't be resolved gets nothing either; `m_269323_()` probably returns null when the owner is offline or in another level. I don't call `hunter` directly on the target. It would also hand back a plain `ServerPlayer`, and the explicit pet test states the intent and keeps the pet branch from ever claiming a player. The player branch would catch that case first anyway.

The two existing branches already contain the mastery arithmetic, and the pet branches need the same steps. Each one looks up `traits`, returns early on a null cap, asks `Mastery.against`, and returns early when mastery is not positive. Copying those blocks twice more would give four near-identical ladders. So I pull them into two private helpers, `taken` and `dealt`. Each returns a multiplier, with 1 meaning "no mastery applies".

In `taken`, the existing clamp comment moves into the Javadoc, and the body keeps `Math.max(0, 1 - mastery)`. In `dealt`, the "0.25 turns 8 damage into 10" comment stays beside `1 + mastery`. `onHurt` then decides whose mastery applies and which direction it points. Both helpers take a `Player`, and a `ServerPlayer` owner passes straight in. `Mastery.against` is already called with a `Player`, so that probably fits its signature.

Returning 1 as the "nothing to do" value means `onHurt` needs a guard that skips `setAmount` when the multiplier is exactly 1. The old code returned before `setAmount` whenever the cap was null or mastery was not positive. With the guard those cases still leave the event alone.

A positive mastery can produce exactly 1 from `1 - mastery` only when it is too small to register in a double. Through `1 + mastery` it could only do so for a value too small to register in a double, and then skipping the multiplication changes nothing. Mastery of 1 or more still yields 0 from `taken`, which is not 1, so such a hit is still set to zero damage as before.

Another way to solve this would be a fallback at the top of `onHurt`: if the target or source is a pet, swap in the owner and then run the old player logic. I don't like that. The old branches test `target instanceof Player` and `source instanceof Player` and bind the entity under that name. Swapping entities would mean reassigning locals that other checks still read. It would also blur which entity gets traits-checked: the mob on the other side must be traited, not the pet. Keeping the real target and source, and only choosing whose mastery to consult, keeps `traits(source)` and `traits(target)` pointed at the right entities.

The order matters. The player-target branch stays first and the player-source branch second, so anything involving a player behaves as it does now. A traited pet attacking a player is still reduced by that player's mastery, because the target check wins. Only when neither side is a player do the pet cases run. The target-is-a-pet case comes before the source-is-a-pet case.

One consequence of that order: when the target is a pet with a reachable owner, only protection is considered. If the attacker isn't traited, the multiplier is 1 and nothing happens, even when the attacker is another player's pet and the target pet somehow carries traits. I accept that corner. A tamed pet carrying traits is rare, and pet-on-pet fights are not what the hunting loop rewards.

Summoned mobs need no special handling. Neither old branch checked `isSummoned()`, so a summoned traited mob already triggered the player's mastery in combat. The pet cases inherit the same rule. Only rewards exclude summons; the damage scaling does not.

Concrete numbers make the difference clear. A tamed wolf whose owner has 0.25 mastery against a traited zombie bites it for 8. Today the source is the wolf and the target is the zombie, no branch matches, and 8 damage lands. With the new code `petOwner(target)` is null, `petOwner(source)` returns the owner, and `dealt` returns 1.25, so 10 damage lands. If the same zombie hits the wolf for 6 and the owner's mastery against it is 0.5, today the wolf takes 6. With the new code `petOwner(target)` gives the owner and `taken` returns 0.5, so the wolf takes 3. A player hitting that zombie for 8 with 0.25 mastery still deals 10, through the same arithmetic moved into `dealt`.

Besides `onHurt`, the class Javadoc changes. It currently says mastery raises damage dealt to such mobs and lowers damage taken from them. I reword it to say the player and their tamed pets get both effects. The comment on the player-as-target branch loses its clamp explanation, which now sits on `taken`. In its place it explains why that branch is checked first. The new pet branch gets a short comment on how a pet borrows its owner's mastery. The comment in `hunter` about a pet's "kill or hit" becomes accurate and can stay.

For tests, I'd fire `LivingHurtEvent`s through `Hunt.onHurt` the same way the existing mastery tests fire `LivingDeathEvent`s through `Hunt.onDeath`, and cover these cases:
- An owned pet hitting a traited mob gets the boosted amount.
- A traited mob hitting an owned pet gets the reduced amount, clamped at zero when mastery reaches 1.
- A pet with no owner, or a pet whose owner is a fake player, is left unchanged.
- An untraited mob fighting a pet is left unchanged.
- Player-versus-mob results are the same as before.

@@ -24,8 +24,9 @@
 
 /**
  * The hunting loop: trait-carrying mobs killed by a player (or a player's pet) drop Hostile
- * Remnants and credit the killer's Mastery, and Mastery raises damage dealt to such mobs and
- * lowers damage taken from them. Summoned mobs give neither Remnants nor Mastery.
+ * Remnants and credit the killer's Mastery, and Mastery raises damage the player and their tamed
+ * pets deal to such mobs and lowers damage they take from them. Summoned mobs give neither
+ * Remnants nor Mastery.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Hunt {
@@ -56,6 +57,19 @@
 			return player;
 		}
 		return null;
+	}
+
+	/**
+	 * The player whose mastery covers a tamed pet, or null when the entity is not a pet or its
+	 * owner is not a real player. Players themselves are never treated as pets.
+	 */
+	@Nullable
+	private static ServerPlayer petOwner(@Nullable Entity entity) {
+		if (!(entity instanceof OwnableEntity) || entity instanceof Player) {
+			return null;
+		}
+		// The same owner rules as for kills, so a fake player's pet gets no mastery either.
+		return hunter(entity);
 	}
 
 	/**
@@ -140,33 +154,64 @@
 		LivingEntity target = event.getEntity();
 		Entity source = event.getSource().m_7639_();
 		double multiplier;
-		// Player-as-target is checked first: damage from a traited mob is cut by mastery, and at
-		// 100% or more the multiplier clamps to zero rather than going negative.
+		// Player-as-target is checked first, so a player's own protection wins over any bonus.
 		if (target instanceof Player player) {
-			MobTraitCap cap = traits(source);
-			if (cap == null) {
-				return;
+			multiplier = taken(player, source);
+		} else if (source instanceof Player player) {
+			multiplier = dealt(player, target);
+		} else {
+			// A tamed pet fights with its owner's mastery: it is protected like its owner when it
+			// is the target, and boosted like its owner when it lands the hit.
+			ServerPlayer owner = petOwner(target);
+			if (owner != null) {
+				multiplier = taken(owner, source);
+			} else {
+				owner = petOwner(source);
+				if (owner == null) {
+					return;
+				}
+				multiplier = dealt(owner, target);
 			}
-			double mastery = Mastery.against(player, cap);
-			if (mastery <= 0) {
-				return;
-			}
-			multiplier = Math.max(0, 1 - mastery);
-		} else if (source instanceof Player player) {
-			MobTraitCap cap = traits(target);
-			if (cap == null) {
-				return;
-			}
-			double mastery = Mastery.against(player, cap);
-			if (mastery <= 0) {
-				return;
-			}
-			// A mastery of 0.25 turns 8 damage into 10.
-			multiplier = 1 + mastery;
-		} else {
+		}
+		// A multiplier of exactly 1 means no mastery applies; the amount is left untouched.
+		if (multiplier == 1) {
 			return;
 		}
 		event.setAmount((float) (event.getAmount() * multiplier));
+	}
+
+	/**
+	 * Damage multiplier for a hit the given player, or a pet covered by their mastery, takes from
+	 * the attacker. Damage from a traited mob is cut by mastery, and at 100% or more the multiplier
+	 * clamps to zero rather than going negative. Returns 1 when no mastery applies.
+	 */
+	private static double taken(Player player, @Nullable Entity attacker) {
+		MobTraitCap cap = traits(attacker);
+		if (cap == null) {
+			return 1;
+		}
+		double mastery = Mastery.against(player, cap);
+		if (mastery <= 0) {
+			return 1;
+		}
+		return Math.max(0, 1 - mastery);
+	}
+
+	/**
+	 * Damage multiplier for a hit the given player, or a pet fighting with their mastery, deals to
+	 * the victim. Returns 1 when no mastery applies.
+	 */
+	private static double dealt(Player player, Entity victim) {
+		MobTraitCap cap = traits(victim);
+		if (cap == null) {
+			return 1;
+		}
+		double mastery = Mastery.against(player, cap);
+		if (mastery <= 0) {
+			return 1;
+		}
+		// A mastery of 0.25 turns 8 damage into 10.
+		return 1 + mastery;
 	}
 
 	@SubscribeEvent
